The welfare label on a game cell is only checked against its end time when the cell is bound. If the welfare runs out while the cell stays on screen, the label keeps promising something the player can no longer get, until something happens to bind the cell again. The label should disappear by itself shortly after the end time, even if the device slept or the cell left the screen and came back in between. A cell rebound to other content must not be affected by the earlier game's end time. All other labels should behave as they do now.

The label code decides about welfare in one condition: mCanJumpDetail is 1, the game has welfare, its end time is not null, and System.currentTimeMillis() is at or before that end time. When all of that holds, the welfare text and the yellow background are applied; if mCanJumpDetail is 1 but any other part fails, the label is set to GONE. The clock is read once, at that moment, and nothing in these lines looks at it again.

So the label is right when it is drawn and can become wrong by simply staying there. These cells sit in a card that a player may leave open for a long time, and an end time is exactly the sort of value that passes while someone is looking. The condition already says what the label means, namely that welfare is still valid. What is missing is something that applies the same rule after the bind.

Take a welfare end time of 1700000000000 and a bind at 1699999910000, ninety seconds earlier. Today the comparison is true, the label is shown, and at 1700000000001 it is still shown, because no code runs then. With the new behaviour the bind also records the end time and asks for a check 60000 ms later. That check finds 30000 ms left and asks for another in 30001 ms. The one after that finds the time past the end and hides the label.

The one millisecond matters. The existing comparison is inclusive, so at exactly 1700000000000 the label is still valid. If I scheduled for the remaining time alone, the check could land on the end time itself, find the welfare valid and have to go round again with a zero delay. Waiting for the remainder plus one puts the check on the first millisecond at which the label is wrong. A bind at exactly the end time shows the label and schedules a check in 1 ms, which is consistent with the rule as written.

The simplest version would be a single postDelayed for the whole remaining time. I don't want that, because view callbacks are timed on the uptime clock, which stops in deep sleep, while the end time is wall-clock time. A phone that sleeps for an hour with the page open would hide the label an hour late. Capping each wait at one minute means the wall clock is read again within a minute of awake time, and it also picks up a changed system time. The price is one trivial callback per minute for each attached cell that shows a welfare label, and none for other cells.

Another route would be to have the surrounding card rebind its cells when a welfare ends. That would redo the icon, title and button for the sake of one small view, and the card would need to know about a rule that lives here. The item already owns both the label and the comparison, so the follow-up belongs next to them. The card creates this item with new NewThreeGamesSpecialCardFixItem(container.getView()), and that constructor call stays exactly as it is.

Lifetime is the part that needs care. A delayed callback keeps the item and its views reachable until it runs, and with a re-check every minute it would keep renewing itself for as long as the welfare lasts. So the check should only be pending while the cell is attached to a window. createView is the natural place to register an attach-state listener, since that is where mItemRoot comes into being: on detach the callback is removed, on attach the check runs again at once.

Running the check on attach does two jobs. A cell is probably often bound before it is attached, in which case the bind only records the end time and the first wait starts on attach. And a cell that was detached when the welfare ended and then comes back without a new bind gets its label hidden immediately rather than showing it for another minute. The detach callback runs while the view still has its handler, so removeCallbacks is effective there.

Rebinding is the other hazard. If a cell showed a welfare game and is then bound to a game with an ordinary corner label, a leftover check would hide the wrong label. bindView has early exits, the first of them for a wrong item type, so cancelling only in the label code would miss some paths. Cancelling as the first step of bindView covers every path, and the label code starts a new watch only when it has actually shown a welfare label.

That cancel must not introduce a new dependency. The wrong-type exit at the top of bindView touches only mContainerView, not mItemRoot. I therefore let the cancel do nothing unless an end time is recorded, which can only be the case after a cell has been created and a welfare label shown. For every other bind it is a single comparison.

For the recorded value I use a plain long with 0 meaning that nothing is being watched. Zero is safe as a marker, because a real end time of 0 could never pass the comparison with the current time and so would never be recorded. The subtraction is safe too: even an extremely large end time minus the current time plus one stays within a long, and the cap then brings it down to a minute.

Hiding goes through getLabelViewMaybeNull with setLabelVisibility and GONE, the same call the existing else branch makes, so an expired label ends up in the same state as one that was already over at bind time. After hiding, the recorded end time is cleared and no further check is posted. If the system clock is later set back, the label returns only on the next bind, which I find acceptable.

The new methods follow the file's habit of wrapping each body in TraceWeaver.i and TraceWeaver.o with a matching number, including on the early return. I take the numbers 130121 to 130123, which continue this class's range; whether another class already uses them still has to be checked. Nothing new needs importing, since the listener type is nested in View, and the callback is an ordinary Runnable.

A test should pin down the moments around the end time with a controllable clock: still visible at the end time, gone one millisecond later once the pending check has run, and visible at the 60000 ms check when thirty seconds remain. It should also cover detaching before the end and attaching after it, which must hide the label without a bind, and rebinding from a welfare game to one with a two-character corner label, which must keep that label past the first game's end time. A last case worth having is that no callback stays pending after detach.

@@ -5,7 +5,8 @@
  * checks the list and the position, stores the list-level settings in fields, and then
  * bindContainerItemView fills the label, icon, title and button and places the cell by its
  * margins. Click handlers read those fields and the listener when they run, and getExposureData
- * reports from the list copied during the latest bind.
+ * reports from the list copied during the latest bind. A welfare label is checked again while the
+ * cell is attached to a window, so it goes away soon after the welfare ends without a new bind.
  */
 package com.nearme.play.card.impl.item;
 
@@ -48,6 +49,18 @@
 import java.util.List;
 
 public class NewThreeGamesSpecialCardFixItem extends BaseCardItem {
+    /**
+     * Longest wait between two checks of a shown welfare label, in milliseconds. Delayed view
+     * callbacks run on the uptime clock, which stops in deep sleep, while the welfare end is a
+     * wall-clock time. Short waits keep the two from drifting far apart.
+     */
+    private static final long WELFARE_CHECK_MAX_DELAY_MS = 60000L;
+    /**
+     * Value of mWelfareEndTime when no welfare label is being watched. A real end time of 0 lies in
+     * the past and so never gets a label.
+     */
+    private static final long NO_WELFARE_END = 0L;
+
     private QgRoundedImageView mIconIv;
     private COUIInstallLoadProgress mBtn;
     private QgTextView mTitleTv;
@@ -87,6 +100,15 @@
      * dp row pitch.
      */
     private int mShowPlayButton;
+    /**
+     * End time in epoch milliseconds of the welfare label this cell shows, or NO_WELFARE_END when
+     * it shows none. Cleared at the start of every bind and once the label has been hidden.
+     */
+    private long mWelfareEndTime = NO_WELFARE_END;
+    /**
+     * Kept in a field so that the same instance can be posted to and removed from the cell's view.
+     */
+    private final Runnable mWelfareCheck = this::checkWelfareLabel;
 
     public NewThreeGamesSpecialCardFixItem(View containerView) {
         TraceWeaver.i(130101);
@@ -108,6 +130,21 @@
         mLabelViewStub = mItemRoot.findViewById(R.id.card_game_list_item_label_view_stub);
         mBtnViewStub = mItemRoot.findViewById(R.id.card_game_list_item_btn_view_stub);
         ViewUtils2.applyPressFeedback(mIconIv,mIconIv,true);
+        // The welfare check is pending only while the cell is attached, so a cell that has left the
+        // window is not kept alive by its own callback.
+        mItemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The welfare may have ended while the cell was detached, so check right away.
+                checkWelfareLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The end time is kept, which lets the next attach pick the check up again.
+                v.removeCallbacks(mWelfareCheck);
+            }
+        });
         TraceWeaver.o(130103);
         return mItemRoot;
     }
@@ -115,6 +152,9 @@
     @Override
     public void bindView(View view, int pos, ResourceDto item, CardEventListener cardEventListener) {
         TraceWeaver.i(130105);
+        // Done before any early return, so a check left from the previous game cannot hide a label
+        // that belongs to the next one.
+        stopWelfareWatch();
         // A wrong item type hides the whole container, not just this cell.
         if (!(item instanceof GameListDto)) {
             mContainerView.setVisibility(View.GONE);
@@ -305,7 +345,8 @@
         }
         // When mCanJumpDetail is 1 the corner marker is ignored. A welfare label shows while the
         // current time in epoch milliseconds is at or before the welfare end time; every other
-        // case hides the label.
+        // case hides the label. The condition below is read once per bind, and watchWelfareEnd
+        // takes over from there for a label that is shown.
         if (mCanJumpDetail == 1) {
             if (gameDto.isHasWelfare() && gameDto.getWelfareLastValidTime() != null
                     && (System.currentTimeMillis() <= gameDto.getWelfareLastValidTime())) {
@@ -313,6 +354,7 @@
                 // The color resource is read with getString and passed as a String, the same type
                 // as a marker note. The annotation silences the lint check on that resource type.
                 BasicCommonCardUtil.setLabelBg(getLabelView(), mContext.getResources().getString(R.color.yellow_FB6A35));
+                watchWelfareEnd(gameDto.getWelfareLastValidTime());
             } else {
                 BasicCommonCardUtil.setLabelVisibility(getLabelViewMaybeNull(), View.GONE);
             }
@@ -340,6 +382,55 @@
     }
 
     /**
+     * Remembers when the welfare label just shown runs out and starts checking for it. On a cell
+     * that is not attached yet, the checks start when it is attached.
+     */
+    private void watchWelfareEnd(long endTime) {
+        TraceWeaver.i(130121);
+        mWelfareEndTime = endTime;
+        checkWelfareLabel();
+        TraceWeaver.o(130121);
+    }
+
+    /**
+     * Forgets the watched end time and drops the pending check. Does nothing when no welfare label
+     * is being watched, and leaves the label itself alone.
+     */
+    private void stopWelfareWatch() {
+        TraceWeaver.i(130122);
+        if (mWelfareEndTime != NO_WELFARE_END) {
+            mWelfareEndTime = NO_WELFARE_END;
+            mItemRoot.removeCallbacks(mWelfareCheck);
+        }
+        TraceWeaver.o(130122);
+    }
+
+    /**
+     * Hides the welfare label once its end time has passed, and otherwise posts the next check if
+     * the cell is attached.
+     */
+    private void checkWelfareLabel() {
+        TraceWeaver.i(130123);
+        if (mWelfareEndTime == NO_WELFARE_END) {
+            TraceWeaver.o(130123);
+            return;
+        }
+        // At most one check is pending, whichever of bind, attach or the callback led here.
+        mItemRoot.removeCallbacks(mWelfareCheck);
+        long now = System.currentTimeMillis();
+        if (now > mWelfareEndTime) {
+            mWelfareEndTime = NO_WELFARE_END;
+            BasicCommonCardUtil.setLabelVisibility(getLabelViewMaybeNull(), View.GONE);
+        } else if (mItemRoot.isAttachedToWindow()) {
+            // The label is still valid at the end time itself, so the last check is aimed one
+            // millisecond after it.
+            long delay = Math.min(mWelfareEndTime - now + 1, WELFARE_CHECK_MAX_DELAY_MS);
+            mItemRoot.postDelayed(mWelfareCheck, delay);
+        }
+        TraceWeaver.o(130123);
+    }
+
+    /**
      * Mutates and returns the dto it is given, so card code 7 stays on that dto after the click.
      */
     private GameDto getCommonGameDto(GameDto threeGamesSpecialFixDto) {
